Calling start on the plug-in while it is already running is not safe today. It registers the enterprise-OID notification listeners a second time and creates a second AppIF session provider, while the first provider is still open and no longer referenced. It also initialises the launcher again without finishing it first. The host can re-issue start, for example after a reconfiguration, so a repeated start should act as a clean restart. The resources from the earlier start should be released first, and the plug-in should report inactive until the new setup succeeds.

The lifecycle in this class rests on two pieces of state. One is m_bStopRequested, which decides what getOperationalStatus reports. The other is the appIFProvider field, which start assigns and stop closes. start never checks whether it is already running. It overwrites m_status with "avctNmmInitializing", calls Notifications.registerListeners again with the same OIDs, assigns a fresh AppIFSessionProvider over the existing one and calls AppIFLauncher.init a second time. The earlier provider is never closed, because stop only closes whatever the field holds when it runs. The listeners are probably registered twice, so each enterprise event may reach the handler twice until unregisterListeners runs.

Take a concrete sequence as an example. The host calls start, which returns {AvctNmmOperationalStatus=avctNmmActive}, and then calls start again. Today the second call also returns active, but two providers have been created and only the second can ever be closed. With the new lines the second start sees m_bStopRequested false. It sets the flag to true and releases the listeners, the provider and the launcher, then runs the normal setup. It returns active once that setup finishes. If the second setup throws instead, the flag is already true, so the next status query reports inactive rather than a stale active.

The teardown that stop performs is exactly what a restart needs, so I am moving it into a private releaseResources method. stop and the restart branch of start both call it. That keeps one definition of what start has to undo. I considered a different approach, where a repeated start just returns getOperationalStatus() without touching anything. That would avoid the leak, but it would also ignore the host's request to start again. start is also where SPProfileHelper.setDsviewHostname and UMGPropertiesUtil.getInstance pick up their settings, so a restart that really reinitialises is the more useful behaviour. Another option is for start to call stop() itself. That would log a second pair of banners and build a status map that nobody uses, which is why I prefer the helper.

The helper keeps stop's existing asymmetry, and I am moving the comment that describes it along with the code. Only the provider is null-checked, while unregisterListeners and fini run regardless. One detail changes here. After closing the provider, the helper sets the field to null, so a second stop, or a stop after a restart that failed early, does not call close on an already closed provider. This is the only behaviour a caller of stop might notice. Repeated stops stop closing the same provider again. Everything else in stop stays in place, including the order of setting the flag, setting "avctNmmShuttingDown", the final inactive status and the returned map.

The restart branch sits right after the opening banner and before m_status becomes "avctNmmInitializing". Setting m_bStopRequested to true before releasing anything matches stop's own ordering. It also keeps the existing comment true, which says the flag is cleared only once setup has succeeded. If the DSView interface check then fails, the plug-in has been torn down and reports inactive. That is more honest than claiming to be active with its listeners gone.

The comment at the provider's creation says stop skips closing it when start never got that far. It now also has to say that the field is cleared on release, so I am rewording it to cover both cases.

There are some edge cases that do not change. The very first start finds the flag true and skips the branch, so it behaves exactly as today. A start that follows a failed start also finds the flag true. So if registerListeners partly succeeded before throwing, nothing is unregistered first. That is the same as today, and stop still cleans it up. upgrade and consolidate do not touch the flag or the provider, so they are unaffected.

A test should call start twice with working stubs. It should then check that unregisterListeners, close on the first provider and fini each ran exactly once between the two inits, and that the second call returns active. A second test should make the DSView interface disappear before the second start. It should check that a DSViewException is thrown and that getOperationalStatus then returns {AvctNmmOperationalStatus=avctNmmInactive}. A third test should call stop twice and check that close is called only once.

@@ -78,6 +78,14 @@
     public Map start() throws DSViewException {
 
         LoggerUtil.log.info("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+        // A start while already running acts as a restart: the listeners and AppIF resources of
+        // the previous start are released first, so they are neither registered twice nor leaked,
+        // and status reads inactive until the new setup below succeeds.
+        if (!m_bStopRequested) {
+            LoggerUtil.log.info("start requested while active; releasing previous resources before restarting");
+            m_bStopRequested = true;
+            releaseResources();
+        }
         m_status = "avctNmmInitializing";
         // take this opportunity to set our ListernerHelper to use our event handler
         ListenerHelper.getInstance().setNmmEventHandler(TaEventHandler.getInstance());
@@ -104,7 +112,8 @@
             throw new DSViewException("notifications");
         }
 
-        // Created only here; stop() skips closing it when start() never got this far.
+        // Created only here and cleared once released; stop() skips closing it when start() never
+        // got this far or it has already been closed.
         appIFProvider = new AppIFSessionProvider();
         AppIFLauncher.init();
 
@@ -134,17 +143,26 @@
         // throws.
         m_bStopRequested = true;
         m_status = "avctNmmShuttingDown";
-        // Only the provider is guarded against a missing start; unregisterListeners and fini run
-        // even when start never reached them.
-        Notifications.unregisterListeners();
-        if (appIFProvider != null) {
-            appIFProvider.close();
-        }
-        AppIFLauncher.fini();
+        releaseResources();
 
         m_status = "avctNmmInactive";
         LoggerUtil.log.info("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
         return getOperationalStatus();
+    }
+
+    /**
+     * Undoes the listener and AppIF steps of start; shared by stop and by a start that finds the
+     * plug-in already running. Only the provider is guarded against a missing start;
+     * unregisterListeners and fini run even when start never reached them. The provider reference
+     * is cleared once closed, so a second release does not close it again.
+     */
+    private void releaseResources() {
+        Notifications.unregisterListeners();
+        if (appIFProvider != null) {
+            appIFProvider.close();
+            appIFProvider = null;
+        }
+        AppIFLauncher.fini();
     }
 
     @Override
